Work handed to schedule with a delay is meant to run that many milliseconds from now. The scheduler turns the delay into a wall-clock time once and arms an RTC_WAKEUP alarm for it, so any change to the device clock moves the task. Setting the clock back makes it run much too late, and setting it forward makes it run at once, possibly long before its delay has passed. Delay-based entries should keep their intended interval through clock changes. Entries given an explicit wall-clock time through scheduleRtc should keep following the wall clock as they do now.

Today every entry in the sorted list carries a single number, `time`, which is a wall-clock instant. For scheduleRtc that is exactly what the caller asked for. For schedule, the AlarmRunnable constructor computes `System.currentTimeMillis() + delay` and then forgets that the entry was ever relative. The head of the list is handed to AlarmManager with RTC_WAKEUP at `ar.time`. When the broadcast arrives, the receiver compares each head with a fresh `System.currentTimeMillis()` snapshot. Nothing anywhere reacts to the wall clock being changed.

The cause is that the list mixes two kinds of deadline but stores only one clock. The `time` field is final, so even knowing about a clock change would not help, because there is nothing to recompute it from. The comment on schedule says the conversion exists "so it sorts alongside scheduleRtc entries". That is the real constraint: a single sorted list and a single alarm need one common key.

An example shows the size of the problem. Suppose the wall clock reads 10,000,000 and `SystemClock.elapsedRealtime()` reads 5,000, and schedule is called with a delay of 60,000. The entry gets time 10,060,000. At elapsed 10,000 the wall clock reads 10,005,000, and the user sets it back by 1,800,000 to 8,205,000. The RTC alarm still waits for 10,060,000, so the task runs 1,855,000 ms later instead of 55,000. If the user instead sets the clock forward by 1,800,000 to 11,805,000, AlarmManager sees an overdue RTC alarm and fires it. The receiver then finds `runTillTime` at or past 10,060,000 and runs the task 55 seconds early.

One alternative the code suggests is to keep two lists, one per clock, and arm an ELAPSED_REALTIME_WAKEUP alarm for relative entries next to the RTC one. But the class relies on one PendingIntent per instance: generatePendingIntent always uses request code 0 and the same action with FLAG_CANCEL_CURRENT, so a second alarm would need a second intent identity. It would also split the run loop and the cancel logic, and cancelSchedule's "earliest entry for the Runnable" rule across two lists. I prefer to keep the single list and single alarm. Relative entries will also remember their deadline on the elapsed clock, and their wall-clock `time` gets recomputed from it whenever the wall clock may have moved. The elapsed clock includes deep sleep, unlike the uptime used by the Handler in queueLater, so it is the right base for a wake-up alarm.

So AlarmRunnable gets two new fields: `elapsedTime`, set to `SystemClock.elapsedRealtime() + delay`, and a `relative` flag that is true only for the delay constructor. `time` stops being final. The rtc constructor sets `relative` to false and `elapsedTime` to 0, which is never read for such entries. I use a flag rather than a sentinel value because a negative delay could otherwise collide with the sentinel. All reads and writes of `time` already happen under the lock on `alarms`, in the receiver, in schedule, scheduleRtc and cancelSchedule, and in setAlarm called from within those blocks. So making it mutable does not open a race, provided the new code also holds that lock.

A new private method, `rebaseElapsedAlarms`, does the recomputation. It reads both clocks once and walks the list. For each relative entry whose recomputed time `now + (elapsedTime - elapsedNow)` differs from its current `time`, it removes the entry through the iterator, updates `time`, and collects it. Afterwards it adds the collected entries back through `alarms.add`, so the list's own ordering places them. The untouched remainder stays sorted because any subset of a sorted list is sorted. The entry is removed before its key changes, so the list never holds an element whose key disagrees with its position. The method returns the wall-clock reading it used, and it must be called with the lock held.

Two places call it. First, start now registers the receiver for `Intent.ACTION_TIME_CHANGED` as well as the instance's own alarm action. When that broadcast arrives, the receiver rebases, cancels the pending alarm, and arms one for the new head if the list is not empty. In the backward example the entry becomes 8,205,000 + (65,000 − 10,000) = 8,260,000, and the alarm moves there. It fires 55,000 ms after the change, as the caller intended. An rtc entry that now sorts after or before it is handled by the re-sort. If the new head is already overdue, AlarmManager delivers the past-time alarm promptly and the normal run path handles it. So the time-change branch never runs tasks itself.

Second, the alarm path rebases too, before taking its snapshot. This covers the forward jump, because I cannot rely on the time-change broadcast reaching the receiver before AlarmManager delivers the now-overdue alarm. In the forward example the alarm fires at wall 11,805,000. The rebase turns the entry's time into 11,805,000 + 55,000 = 11,860,000. `runTillTime` is the same 11,805,000 returned by the rebase, so the head is not due and the loop re-arms for 11,860,000 instead of running early. Using the rebase's own wall reading as the snapshot matters. A relative entry whose elapsed deadline has passed then always gets a time at or before `runTillTime`, so it runs on this pass and does not trigger a needless re-arm.

The rebase on the alarm path has a small cost. Two clock reads taken microseconds apart can disagree by a millisecond with the reading from creation time. A relative entry can therefore be reinserted on an ordinary alarm, or, at worst, be judged one millisecond short and re-armed almost immediately. In both cases the entry then runs when its elapsed deadline has truly passed, which is the point, so I accept that churn rather than add a tolerance threshold that would need its own justification.

Entries scheduled by tasks while the loop runs outside the lock behave as before: they are stamped with current clocks at creation and compared against the older snapshot. cancelSchedule keeps matching by identity and keeps comparing the head before and after. Since the rebase reorders relative entries only by their own corrected times, "earliest entry for the Runnable" still means earliest by effective deadline. scheduleRtc entries are never touched by the rebase, so a caller who named a wall-clock instant still gets that instant, including after a clock change. A time zone change does not alter `currentTimeMillis`, so I do not listen for it.

Several comments have to follow the change. The file header gains a sentence saying that schedule entries follow elapsed real time and that the receiver also listens for wall-clock changes. The comment in schedule no longer claims the entry is simply turned into wall-clock time. The snapshot comment in onReceive says the snapshot is taken after the rebase, while its worked example with 900, 1000 and 1500 still holds. The field comment on `time` notes that it moves for relative entries. The imports gain SystemClock, ArrayList and List.

No public signature changes. Both callers construct the scheduler with a Context, and HiPriMaintainer calls start and stop, and that keeps working. start now asks for one more action in the same filter. A time-change broadcast arriving with no entries only results in a harmless cancelAlarm.

A test should pin four cases. A delay entry re-armed after the clock is set back fires at the original elapsed deadline. After a forward jump, a delay entry is not run by an early alarm delivery and is re-armed at its corrected time. A scheduleRtc entry keeps its time across a clock change. When a relative entry overtakes an rtc entry after a change, the alarm is armed for the relative one.

@@ -3,7 +3,9 @@
  * constructing thread, while schedule, scheduleRtc and cancelSchedule keep a time-sorted list of
  * entries and arm one system RTC_WAKEUP alarm for its head. That alarm broadcasts an action unique
  * to this instance, and the receiver registered by start runs every due entry and re-arms for the
- * next one. enablePriorityProcessing and disablePriorityProcessing hold a counted partial wake
+ * next one. Entries made by schedule follow elapsed real time, so the same receiver also listens
+ * for wall-clock changes and moves them to match. enablePriorityProcessing and
+ * disablePriorityProcessing hold a counted partial wake
  * lock.
  */
 package com.galvilio.utilities;
@@ -16,8 +18,11 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.PowerManager;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class TaskSchedulerAndroid implements TaskScheduler
@@ -44,10 +49,27 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Snapshot taken once: entries due at or before it run now, and later ones wait for
-            // the next alarm. At 1000 with entries at 900, 1000 and 1500, two run and an alarm is
-            // set for 1500.
-            long runTillTime = System.currentTimeMillis();
+            // Snapshot taken once, after entries made by schedule have been moved to the current
+            // wall clock: entries due at or before it run now, and later ones wait for the next
+            // alarm. At 1000 with entries at 900, 1000 and 1500, two run and an alarm is set for
+            // 1500.
+            long runTillTime;
+            synchronized (alarms)
+            {
+                runTillTime = rebaseElapsedAlarms();
+
+                if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()))
+                {
+                    // The wall clock moved: only the alarm for the (possibly new) head needs to
+                    // follow. A head that is now overdue fires at once and is run by that alarm.
+                    cancelAlarm();
+                    if (!alarms.isEmpty())
+                    {
+                        setAlarm(alarms.getFirst());
+                    }
+                    return;
+                }
+            }
 
             while (true)
             {
@@ -94,7 +116,10 @@
     @Override
     public void start()
     {
-        context.registerReceiver(alarmReceiver, new IntentFilter(alarmAction));
+        IntentFilter filter = new IntentFilter(alarmAction);
+        // Wall-clock changes move entries made by schedule, see rebaseElapsedAlarms
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(alarmReceiver, filter);
     }
 
     @Override
@@ -133,7 +158,9 @@
     @Override
     public void schedule(Runnable r, long delay)
     {
-        // Turned into absolute wall-clock time so it sorts alongside scheduleRtc entries.
+        // Due when elapsed real time has advanced by delay milliseconds, so a wall-clock change
+        // does not move it; it also carries a wall-clock time so it sorts alongside scheduleRtc
+        // entries, and that time is recomputed whenever the wall clock may have moved.
         AlarmRunnable ar = new AlarmRunnable(delay, r);
         synchronized (alarms)
         {
@@ -233,6 +260,44 @@
                 am.cancel(intent);
             }
         }
+    }
+
+    /**
+     * Recomputes the wall-clock time of every entry made by schedule from its elapsed real time
+     * deadline and re-sorts the entries whose time changed. Entries made by scheduleRtc are left
+     * alone. Must be called holding the lock on alarms.
+     *
+     * @return The wall-clock time the recomputation was based on.
+     */
+    private long rebaseElapsedAlarms()
+    {
+        long now = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+
+        List<AlarmRunnable> moved = new ArrayList<AlarmRunnable>();
+        Iterator<AlarmRunnable> it = alarms.iterator();
+        while (it.hasNext())
+        {
+            AlarmRunnable ar = it.next();
+            if (ar.relative)
+            {
+                long rebased = now + (ar.elapsedTime - elapsedNow);
+                if (rebased != ar.time)
+                {
+                    // Taken out before its key changes, so the list stays sorted
+                    it.remove();
+                    ar.time = rebased;
+                    moved.add(ar);
+                }
+            }
+        }
+
+        for (AlarmRunnable ar : moved)
+        {
+            alarms.add(ar);
+        }
+
+        return now;
     }
 
     private AlarmManager getAlarmManager()
@@ -283,13 +348,19 @@
 
     private static class AlarmRunnable implements Comparable
     {
-        /* Time of the alarm in milliseconds */
-        public final long time;
+        /* Time of the alarm in milliseconds (wall clock); moved for relative entries */
+        public long time;
+        /* Deadline on SystemClock.elapsedRealtime(), meaningful only when relative is true */
+        public final long elapsedTime;
+        /* True for entries made by schedule, whose time follows elapsedTime */
+        public final boolean relative;
         public final Runnable r;
 
         public AlarmRunnable(long delay, Runnable r)
         {
             this.time = System.currentTimeMillis() + delay;
+            this.elapsedTime = SystemClock.elapsedRealtime() + delay;
+            this.relative = true;
             this.r = r;
         }
 
@@ -299,6 +370,8 @@
         public AlarmRunnable(Runnable r, long rtc)
         {
             this.time = rtc;
+            this.elapsedTime = 0;
+            this.relative = false;
             this.r = r;
         }
 
